When a fetched SDO holds a key but its value has the wrong type, the getters do not use our built-in default for that key. Asking for a string or an array throws a ClassCastException into the caller, and asking for a long returns -1 even when the default has a good number. A mistyped or null value in the SDO should behave like a missing one: use the default if it suits the getter, otherwise the usual placeholder, and log the mismatch. Values that read correctly today must give the same results.

The getters promise a simple order: the parsed SDO first, the built-in default second, a fixed placeholder last. The code keeps that promise only when the SDO either lacks the key or holds a value of the expected type. The third case, a key that is present with a value the getter cannot use, is where it goes wrong, and it goes wrong differently depending on which getter is called.

In getArrayLong, getArrayString and getValueString the choice between the two objects rests on has(key) alone. Once the SDO has the key, the result of get(key) is cast directly to JSONArray or String. If the value is something else, the cast throws ClassCastException. The surrounding catch names only JSONException, so the failure passes straight through the getter and into whoever asked for the setting.

In getValueLong there is no cast, because getLong does the conversion and reports failure as a JSONException. That one is caught, so nothing crashes, but the catch block does nothing and value is still -1. The else branch for originalJson is never reached, since the has check on parsedJson already succeeded. A usable default is sitting there and is silently ignored.

Take a default of {"limit": 10, "hosts": ["a"]} and a fetched SDO of {"limit": "many", "hosts": "b"}. Today getValueLong("limit") gives -1, because "many" does not read as a long, and getArrayString("hosts") throws ClassCastException, because "b" is a String. With the new lines the first gives 10 and the second gives an array holding "a", which is what the default is there to supply.

The underlying cause is that presence is being used as a stand-in for usability. So the fix belongs in the decision itself: an object should count as having an answer only if its value suits the getter. I want one small step that answers "does this object hold something usable here?", and each getter then asks it of parsedJson and, on a no, of originalJson.

The cheapest alternative is to add ClassCastException to the existing catch blocks. That stops the crash but lands in the same place getValueLong is in today: the placeholder comes back although a good default exists. It would make the four getters consistent with each other in the wrong way, so I reject it.

Another option is to coerce, for instance by using getString so that a number in the SDO comes back as text. That is a different contract. The current cast accepts only real strings, and turning a nested object or a null into text would hand callers something they almost certainly do not want. Treating a mismatch as missing keeps the rule strict and easy to state.

For the array and string getters I use one generic helper, readAs, which takes the object, the key and the wanted class. It fetches the value with opt, which gives null for an absent key instead of throwing, and tests it with isInstance. Because isInstance is false for null, the absent case and the mismatched case both come out as null, and the getter needs a single check to move on.

Longs need their own helper, because the existing lookup goes through getLong and that accepts more than a Long object. A JSON integer may be held as an Integer, and a string of digits such as "12" is converted too. An instanceof test would refuse values that work today. So readLong keeps calling getLong and turns its JSONException into null, returning a boxed Long so that a genuine -1 in the SDO is not confused with "nothing usable".

An explicit JSON null deserves a thought. It is stored as the JSONObject.NULL marker, not as a Java null, so has reports true for it. At present that means a ClassCastException from the casting getters and -1 from getValueLong. Under the new rule it is neither an array nor a string and getLong refuses it, so the default applies. An SDO that used null to force -1 would notice, but that seems an unlikely intention next to the documented order.

The default can be mistyped as well. If it is, the second read also gives null and the initial value of the getter stands, which is the placeholder. That replaces the exception the casts on originalJson can throw today. If parsedJson and originalJson happen to be the same object, the same lookup simply runs twice with the same outcome, at the cost of a second log line when the value is bad.

Because a mismatch no longer makes itself known by crashing, it should leave some trace, otherwise a badly published SDO would look like one that never set the key. Both helpers therefore write an error through SymLog under the tag SDOConsumerJSON, naming the key but not the value. An absent key is ordinary and logs nothing. The value is left out since it could be large and the key is enough to find it.

Some things should not move. A value of the right type in the SDO still wins over the default, including an empty array, which is still a JSONArray and is passed on as before. The arrays still go to parseLongArray and parseStringArray, so how individual elements are read is untouched; a bad element inside a proper array is a separate matter. The public signatures also stay as they are. The comments that say the default is used only when the key is lacking become false, so they need new wording, as does the summary at the top.

A test should pin each getter against an SDO whose value has the wrong type, once with a good default, once with no default and once with a mistyped default, expecting the default in the first and the placeholder in the other two. I would add a JSON null, a real -1 in the SDO beside a different default, and "12" read as a long, expecting the default, -1 and 12. Feeding the SDO bytes in probably needs a subclass or a stub for getSDO, which still has to be checked.

@@ -3,7 +3,8 @@
  * built-in default object. The first getter call runs getJSON, which parses whatever getSDO
  * returns, substitutes the default when parsing fails, and clears the inherited packet so that a
  * later getJSON call fetches again. Each getter looks a key up in the parsed object first, then in
- * the default, and otherwise returns a fixed placeholder: -1, an empty string, {-1} or {""}.
+ * the default, passing over a value whose type does not suit the getter, and otherwise returns a
+ * fixed placeholder: -1, an empty string, {-1} or {""}.
  */
 package com.lanretro.sdoconsumer;
 
@@ -86,6 +87,32 @@
         return values;
     }
 
+    // Returns null both when the key is absent and when its value is not of the given type, so that
+    // a getter can move on to the default in either case. A JSON null counts as a wrong type.
+    private static <T> T readAs(JSONObject json, String key, Class<T> type) {
+        Object value = json.opt(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            SymLog.e("SDOConsumerJSON", "Value has the wrong type for key " + key);
+        }
+        return null;
+    }
+
+    // Like readAs, but accepts everything getLong can convert, such as an Integer or "12".
+    private static Long readLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException je) {
+            SymLog.e("SDOConsumerJSON", "Value cannot be read as a long for key " + key);
+            return null;
+        }
+    }
+
     public long[] getArrayLong(@NonNull String key) {
 
         long [] values = {-1};
@@ -94,16 +121,14 @@
         if (parsedJson == null) {
             parsedJson = getJSON();
         }
-        try {
-            // A key present in the parsed SDO wins over the default; the default is consulted only
-            // when the SDO lacks the key.
-            if (parsedJson.has(key)) {
-                values = parseLongArray((JSONArray) parsedJson.get(key));
-            } else if (originalJson.has(key)) {
-                values = parseLongArray((JSONArray) originalJson.get(key));
-            }
-        } catch (JSONException je) {
-            //return default array
+        // An array in the parsed SDO wins over the default; the default is consulted only when the
+        // SDO lacks the key or holds something other than an array there.
+        JSONArray found = readAs(parsedJson, key, JSONArray.class);
+        if (found == null) {
+            found = readAs(originalJson, key, JSONArray.class);
+        }
+        if (found != null) {
+            values = parseLongArray(found);
         }
         return values;
     }
@@ -114,14 +139,12 @@
         if (parsedJson == null) {
             parsedJson = getJSON();
         }
-        try {
-            if (parsedJson.has(key)) {
-                values = parseStringArray((JSONArray) parsedJson.get(key));
-            } else if (originalJson.has(key)) {
-                values = parseStringArray((JSONArray) originalJson.get(key));
-            }
-        } catch (JSONException je) {
-            //return default array
+        JSONArray found = readAs(parsedJson, key, JSONArray.class);
+        if (found == null) {
+            found = readAs(originalJson, key, JSONArray.class);
+        }
+        if (found != null) {
+            values = parseStringArray(found);
         }
         return values;
     }
@@ -144,34 +167,31 @@
         if (parsedJson == null) {
             parsedJson = getJSON();
         }
-        // -1 is returned when the key is in neither object or its value cannot be read as a long.
+        // -1 is returned when neither object holds a value under the key that reads as a long.
         long value = -1;
-        try {
-            if (parsedJson.has(key)) {
-                value = parsedJson.getLong(key);
-            } else if (originalJson.has(key)) {
-                value = originalJson.getLong(key);
-            }
-        } catch (JSONException je) {
-            //return default value
+        Long found = readLong(parsedJson, key);
+        if (found == null) {
+            found = readLong(originalJson, key);
+        }
+        if (found != null) {
+            value = found;
         }
         return value;
     }
 
     public String getValueString(@NonNull String key) {
-        // The empty string is returned when the key is in neither the parsed SDO nor the default.
+        // The empty string is returned when neither the parsed SDO nor the default holds a string
+        // under the key.
         String value = "";
         if (parsedJson == null) {
             parsedJson = getJSON();
         }
-        try {
-            if (parsedJson.has(key)) {
-                value = (String) parsedJson.get(key);
-            } else if (originalJson.has(key)) {
-                value = (String) originalJson.get(key);
-            }
-        } catch (JSONException je) {
-            //return default value
+        String found = readAs(parsedJson, key, String.class);
+        if (found == null) {
+            found = readAs(originalJson, key, String.class);
+        }
+        if (found != null) {
+            value = found;
         }
         return value;
     }
